Calling requestLastLocation or startLocationUpdates again while an earlier request is still waiting for its first result posts a second timeout next to the first. The consumer can then see the timeout fire 5 seconds after the older request, before the new one has had its full wait, and it can fire twice. Each request should leave exactly one pending timeout, counted from the latest request.

Both request methods end the same way. If timeoutHandler is null they create a Handler, and then they call postDelayed(timeoutTask, 5000L) without checking whether that same task is already queued. timeoutHandler is only set back to null when the timeout is cancelled, in onLocationResult or stopLocationUpdates. So a non-null handler at request time means the timeout from an earlier request is still waiting. The new post does not replace that entry. It joins it, and the same runnable is now queued twice at two different times. The program has a caller that calls startLocationUpdates from more than one place on the same fetcher, so two requests in a row are a real path.

Here is a concrete case under the present lines: startLocationUpdates at t=0, again at t=3 s, and no result. timeoutTask runs at t=5 s and again at t=8 s. If a result instead arrives at t=6 s, the timeout has already fired at t=5 s, only 2 s into the second request's wait. The result then removes the t=8 s entry, because removeCallbacks drops every queued instance of the runnable. With the change, the second request first cancels the t=5 s entry and posts a single one for t=8 s. With no result it runs once at t=8 s. With a result at t=6 s it never runs.

I could add a removeCallbacks line to each request method separately. But the two scheduling blocks are already word-for-word duplicates, so I move scheduling into one private helper that both methods call. That way the two entry points cannot drift apart again. The helper keeps the existing behaviour of creating the Handler lazily on the calling thread. It also carries the comment about needing a looper thread, which now lives where the Handler is built. When the handler already exists, it removes the pending timeoutTask before posting. When it does not exist, there is nothing queued to remove. The timeout still stays 5000 ms and the same timeoutTask instance is posted, so the Javadoc on timeoutTask ("posted 5000 ms after each successful request") remains accurate.

As for edge cases, the early-return failure paths never reach the helper, so they still report null immediately through onLocationResult, which cancels any pending timeout, exactly as today. A request made after a result or after stopLocationUpdates finds timeoutHandler null and behaves as before: it builds a fresh handler and posts once. If the timeout task itself runs and probably ends up calling back into the fetcher, the handler may still be non-null afterwards. Calling removeCallbacks on a runnable that is no longer queued is harmless, so the next request still posts exactly once. Nothing public changes, and callers using stopLocationUpdates before a new request see identical timing.

A test should call startLocationUpdates twice 3 s apart on a looper with a controllable clock, with permissions and providers granted. It should advance the clock to 5 s and assert the timeout has not run, then advance to 8 s and assert it has run exactly once. A second case should deliver a result between 5 s and 8 s and assert the timeout never runs.

@@ -84,12 +84,7 @@
             // A null looper makes the client deliver callbacks on the calling thread's looper.
             fusedLocationProviderClient.requestLocationUpdates(locationRequestBuild, this, null);
             NetUtilsKt.logCallerTrace();
-            if (this.timeoutHandler == null) {
-                // new Handler() binds to the calling thread's looper, so a request must run on a
-                // looper thread such as the main thread.
-                this.timeoutHandler = new Handler();
-            }
-            this.timeoutHandler.postDelayed(this.timeoutTask, 5000L);
+            restartTimeout();
             return;
         }
         onLocationResult(null);
@@ -122,13 +117,26 @@
             // Only continuous updates are requested here; no cached location is delivered.
             fusedLocationProviderClient.requestLocationUpdates(locationRequestBuild, this, null);
             NetUtilsKt.logCallerTrace();
-            if (this.timeoutHandler == null) {
-                this.timeoutHandler = new Handler();
-            }
-            this.timeoutHandler.postDelayed(this.timeoutTask, 5000L);
+            restartTimeout();
             return;
         }
         onLocationResult(null);
+    }
+
+    /**
+     * Posts the timeout 5000 ms from now. A timeout still pending from an earlier request is
+     * cancelled first, so repeated requests never stack timeouts and the wait always counts from
+     * the latest request.
+     */
+    private void restartTimeout() {
+        if (this.timeoutHandler == null) {
+            // new Handler() binds to the calling thread's looper, so a request must run on a
+            // looper thread such as the main thread.
+            this.timeoutHandler = new Handler();
+        } else {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutHandler.postDelayed(this.timeoutTask, 5000L);
     }
 
     public final void stopLocationUpdates() {
